When an online, network or mesh event arrives on the panel scene screen, the code duplicates the whole row list, changes flags on rows that both lists share, then empties the displayed list and refills it with the same rows in the same order. The round trip changes nothing on screen. It also leaves a trap: passing the displayed list to the refresh step would wipe the screen. Please simplify this so that an event only updates the affected rows and redraws. Which rows are updated, when a redraw happens and what the user sees must stay exactly as they are.

Two handlers on this screen, onOnlineStatusNotify and markDevicesOffline, follow the same ritual. Each creates an empty sceneInfoConfigList, adds every element of sceneInfoConfigs to it, loops over that second list setting flags, and passes it to refreshSceneList. That method clears sceneInfoConfigs, adds the given list back, and notifies the adapter if there is one.

The second list is a shallow copy. addAll copies references, so both lists hold the same SceneInfoConfig objects, and setDeviceOnLine on an element of one is already visible through the other. By the time refreshSceneList runs, sceneInfoConfigs is up to date. The clear and refill put the same objects back in the same order, and the only step with an effect is notifyDataSetChanged.

The comments admit the circularity: the copy is needed because refreshSceneList clears the list, and refreshSceneList clears the list only to accept the copy. Neither half has a reason of its own. The arrangement also creates a hazard that a comment has to warn about, since refreshSceneList(sceneInfoConfigs) compiles and would leave the screen with no rows. I would rather remove the possibility than keep documenting it.

So I loop over sceneInfoConfigs directly in both handlers and reduce refreshSceneList to the guarded notification, with no parameter. With nothing to pass, the wrong list cannot be passed. I considered keeping the parameter and making refreshSceneList copy its argument defensively, but that protects a refill nobody needs. I also considered calling the adapter straight from the handlers, but then the null check on sceneAdapter would be repeated at each call, so the small method still earns its place.

Take two single-device rows with mesh addresses 5 and 7, both offline, and a connected event for address 7 that is not a gateway event. At present the code builds a second list holding rows 5 and 7, skips row 5, sets the device flag of row 7 to true, empties the displayed list, puts rows 5 and 7 back and notifies. With the new code it skips row 5, sets the same flag on the same row 7 object and notifies. In both cases the displayed list is row 5 then row 7, with only row 7 online, and there is one notification.

For a lost network, take three rows whose gateway flags are all true. markDevicesOffline(true) currently sets the three flags to false through the copied list, then clears and refills the displayed one. Looping directly sets the same three flags and notifies once. Where a row is a group, its gateway-online addresses are still cleared first, because that part of the loop body stays as it stands.

Iterating the displayed list while calling refreshSceneList from inside the loop deserves a check. Under the present body, a direct loop would be modifying the list it walks, and only the break straight after the call would keep the iterator from noticing. With the new body refreshSceneList no longer touches the list structure, so the call is harmless wherever it sits in the loop. The breaks stay anyway, because they are what limits an event to the first matching row.

The empty-list checks stay too. In markDevicesOffline the check has a visible effect, since without it an empty screen would receive a notification it does not get today. In onOnlineStatusNotify a loop over nothing would do nothing, so the check is not strictly needed there, but I leave it because it does no harm and keeps the two handlers alike. The only thing the adapter could notice is that the list is never momentarily empty between the event and the notification. Both steps run within one method call, so I expect nothing to depend on that gap.

Several comments become false and need to follow the code. The notes on both handlers explain a copy that no longer exists, the note on sceneInfoConfigs says refreshSceneList changes the list, and the summary at the top says the flags are rewritten through that method. I reword each to say that the rows change in place and the list is then redrawn. The @param line on refreshSceneList goes with its parameter. The class is registered in the event bus index and its click handler is called by the view binding; neither is affected, because refreshSceneList is private and no subscriber or click method changes its signature.

A test should pin down that after a matching event sceneInfoConfigs holds the same row objects in the same order, that only the first matching row has a changed flag, and that the adapter is notified once. A second case should send an event whose address matches no row and expect no notification. A third should mark devices offline with several rows and with none, expecting one notification and zero respectively. All of these should hold before and after, which is the point of the change.

@@ -6,7 +6,7 @@
  * Renaming changes the matching scene inside panelConfig, uploads the whole config as JSON and,
  * once the upload succeeds, posts it on EventBus; onSmartPanelConfigInfo then rebinds scene and
  * refreshes the row last opened, recorded in selectedIndex. Online, network and mesh events
- * rewrite the rows' online flags through refreshSceneList.
+ * change the online flags on the rows themselves and then redraw the list with refreshSceneList.
  */
 package cn.welnovel.lhzm.ui.activity.mesh.panel;
 
@@ -74,8 +74,8 @@
     private DeviceApi deviceApi = Http.http.createApi(DeviceApi.class);
     private SmartPanelConfigInfo panelConfig;
     /**
-     * Rows shown by sceneAdapter. refreshSceneList and refreshSceneConfig change this same list in
-     * place and then notify the adapter, and the field is never reassigned.
+     * Rows shown by sceneAdapter. loadSwitchConfigs fills the list once; after that only the rows
+     * themselves change, followed by an adapter notification, and the field is never reassigned.
      */
     private List<SceneInfoConfig> sceneInfoConfigs = new ArrayList<>();
     /**
@@ -341,13 +341,10 @@
     }
 
     /**
-     * Copies the rows, updates the online state of the first row the event's mesh address
-     * concerns, then hands the copy to refreshSceneList. The copy is needed because
-     * refreshSceneList clears sceneInfoConfigs before adding the given list back.
+     * Updates, in place, the online state of the first row the event's mesh address concerns,
+     * then redraws the list.
      */
     private void onOnlineStatusNotify(OnlineStatusEvent event) {
-        List<SceneInfoConfig> sceneInfoConfigList = new ArrayList<>();
-
         // Events about the panel itself are ignored; its mesh address string is parsed as an int
         // for the comparison.
         if ((deviceInfo != null && Integer.parseInt(deviceInfo.getMeshAddress()) == event.getMeshAddress())) {
@@ -356,8 +353,7 @@
         if (ListUtils.isEmpty(sceneInfoConfigs)) {
             return;
         }
-        sceneInfoConfigList.addAll(sceneInfoConfigs);
-        for (SceneInfoConfig sceneInfoConfig : sceneInfoConfigList) {
+        for (SceneInfoConfig sceneInfoConfig : sceneInfoConfigs) {
             // A single-device row matches on its own mesh address, and the event's gateway flag
             // picks which of the two online flags changes.
             if (event.getMeshAddress() == sceneInfoConfig.getMeshAddress()) {
@@ -366,7 +362,7 @@
                 } else {
                     sceneInfoConfig.setDeviceOnLine(event.isConnected());
                 }
-                refreshSceneList(sceneInfoConfigList);
+                refreshSceneList();
                 break;
             } else {
                 // A group row instead tracks which member addresses are online: one list for
@@ -412,7 +408,7 @@
                         // ends as [13], so gateway online stays true.
                         sceneInfoConfig.setGatewayOnLine(onlineAddress.size() > 0);
                         sceneInfoConfig.setDeviceOnLine(onlineGatewayAddress.size() > 0);
-                        refreshSceneList(sceneInfoConfigList);
+                        refreshSceneList();
                         // Only the first matching row is updated.
                         break;
                     }
@@ -575,16 +571,14 @@
 
     /**
      * true clears each group's gateway-online list and every row's gateway flag; false clears the
-     * direct-online list and the device flag. Like onOnlineStatusNotify, it works on a copy
-     * because refreshSceneList clears sceneInfoConfigs first.
+     * direct-online list and the device flag. Like onOnlineStatusNotify, it changes the rows in
+     * place and then redraws the list.
      */
     private void markDevicesOffline(boolean networkUnavailable) {
-        List<SceneInfoConfig> sceneInfoConfigList = new ArrayList<>();
         if (ListUtils.isEmpty(sceneInfoConfigs)) {
             return;
         }
-        sceneInfoConfigList.addAll(sceneInfoConfigs);
-        for (SceneInfoConfig sceneInfoConfig : sceneInfoConfigList) {
+        for (SceneInfoConfig sceneInfoConfig : sceneInfoConfigs) {
             if (networkUnavailable) {
                 if (sceneInfoConfig.isGroup()) {
                     sceneInfoConfig.getGatewayOnlineAddress().clear();
@@ -597,19 +591,14 @@
                 sceneInfoConfig.setDeviceOnLine(false);
             }
         }
-        refreshSceneList(sceneInfoConfigList);
-    }
-
-    /**
-     * 设置情景列表
-     *
-     * @param sceneInfoConfigList
-     */
-    private void refreshSceneList(List<SceneInfoConfig> sceneInfoConfigList) {
-        // Clears and then refills the backing list in place, so the argument must be a separate
-        // list; passing sceneInfoConfigs itself would empty it.
-        sceneInfoConfigs.clear();
-        sceneInfoConfigs.addAll(sceneInfoConfigList);
+        refreshSceneList();
+    }
+
+    /**
+     * 刷新情景列表
+     */
+    private void refreshSceneList() {
+        // The rows are already up to date in sceneInfoConfigs, so only a redraw is needed.
         if (sceneAdapter != null) {
             sceneAdapter.notifyDataSetChanged();
         }
